When the reader of a BufferedQueue falls behind or stops, every full in-memory buffer becomes another data file, and nothing bounds how many unread files pile up in the directory. A long stall can fill the disk for the whole server.

Let whoever creates a queue optionally set a maximum number of unread data files. At that maximum, once the in-memory buffer is full too, new items are refused and everything already accepted is kept. Callers should be able to ask whether the queue is in that state. Queues created as today must stay unlimited.

At present add has only one early exit before it deals with a full buffer, the one for a frozen queue. After that, whenever inQ holds qSize items, the whole vector is written to a new numbered file. The counters already say how many files wait for a reader, since unread indices lie in the range from start up to but not including end, but add never consults that difference. If items keep arriving and nobody reads, end grows with each full buffer and the directory grows with it.

The callers I know of build their queues with a storing directory, a short prefix such as "mon" or "pv", and 5000, and they call add as a bare statement without looking at the result. A limit that switched itself on would make those callers lose items silently. So the three-argument constructor keeps its signature and passes 0 to a new four-argument one, where zero or a negative number means no limit. That resembles the tolerant way qSize is treated, where only a positive value is taken as given. Anyone who chooses a limit also takes on the duty of checking what add returns.

What to do at the limit is the real decision. Dropping the oldest file would keep the newest data, but it throws away items for which add has already returned true. Blocking the producer until a reader catches up would be worse: add holds the instance lock, so a careless wait could stall the reader too, and a monitoring thread should probably not hang on a slow consumer. Refusing the new item fits best, because false already means that the item was not taken, and both memory and disk then stay bounded without touching accepted data.

The test is the difference between dataFilesEndCount and dataFilesStartCount, compared with the limit by greater than or equal. Counting real files in the directory would be more literal, but it would cost disk access for every refused item during exactly the stall this is meant to survive. The index range does count an index whose save failed, because each attempt takes a new one. A run of failed saves can therefore make the queue refuse items before that many good files exist, until the reader has moved past those indices. I accept that and say so in the constructor comment.

The limit only matters when inQ is full as well. While there is still room in memory, an item needs no file, so refusing it would be wasteful. I put the whole condition into a public isFull, which add calls before the spill. The caller needs that method anyway: false from add alone does not tell a reached limit from a frozen queue. Since isFull is synchronized on the same instance, calling it from add simply re-enters the lock.

Take qSize 2, a limit of 1, an empty directory, prefix "q", and five items a to e with no reads. Items a and b fill inQ, c pushes them into q0.dmp, and d fills inQ again. Today e writes c and d to q1.dmp and returns true, and the same goes on for every second item after that. With the limit, start is 0 and end is 1 when e arrives, inQ holds 2, so isFull is true and add returns false with c and d still in memory. Once a reader has taken q0.dmp, start is 1, the difference is 0, and a repeated add of e spills c and d and succeeds.

Two cases go past the limit on purpose. A queue opened on a directory that already holds more files than allowed does not delete any; it just refuses to spill until enough have been read. And closing a full queue still saves its buffer, even if that makes one file too many, because losing accepted items at shutdown would defeat the purpose of the files.

A test should pin down the sequence above, including that a to d come out in order after the refusal and that e is accepted once the first file has been read. It should also check that isFull is false at the limit while inQ still has room, and that a queue built with three arguments, or with a limit of 0, keeps accepting in the same sequence.

@@ -21,7 +21,7 @@
 
 /**
  * A queue that spills to files in a directory once the in-memory buffer
- * reaches qSize.
+ * reaches qSize. The number of unread files can be limited.
  */
 public final  class BufferedQueue {
 
@@ -33,6 +33,10 @@
   
   private int qSize;
   /**
+   * Largest number of unread data files add may build up, zero or negative for no limit.
+   */
+  private int maxDataFiles;
+  /**
    * Unread data files have indices in [start, end): start is the next file to read and end is the
    * next file to write.
    */
@@ -44,7 +48,23 @@
    */
   private boolean freezeQ=false;
 
+  /**
+   * Creates a queue without a limit on the number of data files.
+   */
   public BufferedQueue(String strDir,String fileName , int qSize){
+    this(strDir,fileName,qSize,0);
+  }//fun ends
+
+  /**
+   * Creates a queue that stops accepting items when the reader falls too far behind.
+   * Files already in the directory count towards the limit but are never deleted because of it,
+   * and close still saves a full inQ when the limit is reached. An index whose save failed
+   * counts as an unread file until the reader has moved past it.
+   * @param maxDataFiles number of unread data files at which a full inQ is no longer written
+   * out and add returns false; zero or negative means no limit
+   */
+  public BufferedQueue(String strDir,String fileName , int qSize, int maxDataFiles){
+    this.maxDataFiles=maxDataFiles;
     this.inQ=new Vector<Hashtable>(qSize);
     if(qSize>0){
       this.qSize=qSize;
@@ -79,6 +99,10 @@
 
   public synchronized boolean add(Hashtable obj){
     if(freezeQ){
+      return false;
+    }
+    // At the file limit the new item is refused, so everything accepted earlier is kept.
+    if(this.isFull()){
       return false;
     }
     // A full inQ is written out as a whole. Each attempt takes a new file index, so with end at 3
@@ -151,6 +175,17 @@
     this.outQ.removeAllElements();
   }
 
+  /** This function checks whether the limit on data files keeps the Q from taking more items
+   * @return boolean <BR>- true If inQ is full and the limit on unread data files is reached.<BR>
+   * - false If there is room in inQ, another file may be written or no limit is set
+   */
+  public synchronized boolean isFull(){
+    if(this.maxDataFiles <= 0 || inQ.size() < qSize){
+      return false;
+    }
+    return this.dataFilesEndCount - this.dataFilesStartCount >= this.maxDataFiles;
+  }
+
   /** This function checks whether the Q still has data in memory
    * or at the file location
    * @return boolean <BR>- true If Queue is empty or frozen.<BR>
